Binding WeChat or QQ on the account settings screen is fragile. The toggles read one shared "which platform" value when the bind reply comes back. If the user taps the other toggle before that reply arrives, the reply is sent with, and shown on, the wrong platform. When the user cancels authorization or it fails, nothing is shown at all. The bind-status query also starts before the toggles it updates are looked up.

Each bind should be reported against the platform that actually authorized. Taps during a running bind should get a clear "please wait". Failures and cancels should tell the user.

Today a tap on an unbound toggle writes "1" or "2" into BangDingLeiXing and hands the platform to authorize, which attaches one shared mPlatformActionListener. When onComplete fires, it reads BangDingLeiXing at two separate moments. It reads it first to fill diSanFangLeiXing in the bind request and the log line. It reads it again inside the doPost onSuccess callback to decide whether togB_weixinBind or togB_qqBind goes on. Nothing stops a second tap in between, and the field comment already admits this: a second tap before the first bind replies changes which toggle that reply updates.

Here is a concrete case with the current lines. The user taps WeChat, so BangDingLeiXing becomes "1". WeChat authorizes and onComplete posts yingSheId with diSanFangLeiXing "1". While that request is in flight, the user taps QQ. is_qqBind is false, so BangDingLeiXing becomes "2" and QQ authorization starts. The WeChat bind reply then arrives with code "1", and onSuccess evaluates BangDingLeiXing.equals("2"). It turns togB_qqBind on, sets is_qqBind, sends qq(1), and shows "绑定成功". The WeChat toggle stays off although the server bound WeChat. If the QQ tap lands before onComplete instead, it is worse: the WeChat user id goes to the server with type "2".

The fix I want is for the listener to stop trusting the shared field for the type. The Platform object handed to onComplete already says which platform finished. I add a small private leiXingOf(Platform) that compares plat.getName() against Wechat.NAME and QQ.NAME and returns "1", "2" or null. Those are the same constants the click handler already passes to ShareSDK.getPlatform, so the mapping stays in one place. onComplete captures the result in a final local, leiXing. Both the request parameter, the log line and the two checks in onSuccess use it. A reply now always updates the toggle of the platform that produced it, whatever happens to BangDingLeiXing meanwhile.

The other approach the code suggests is to keep the field and just snapshot it at the start of onComplete. That closes only half the window, because a tap between authorize and onComplete still overwrites it before the snapshot. A per-tap listener that closes over the type would work too. But authorize is written around the one shared listener, and deriving the type from the callback's own platform is smaller and cannot go stale.

Once the type no longer travels through BangDingLeiXing, the field can do something useful: mark that a bind is running. authorize now sets it with leiXingOf(plat), and both toggle branches check it first. If it is non-null, the tap shows "正在绑定,请稍候" and goes no further, so a second authorization cannot start on top of the first. The assignments of "1" and "2" in onClick go away. Setting the field inside authorize also means the "请安装微信" and "请安装QQ" paths never mark a bind as running, so a missing app cannot lock the toggles. The order of checks keeps the old meaning otherwise. With nothing running, a bound toggle still only says "暂不支持解绑", and an unbound one still tries to bind.

A marker needs a reliable end, so I add finishBinding(String message). It clears BangDingLeiXing and shows the message when it is not null. It is called at the end of the bind reply's onSuccess, after the try/catch, so it covers the success code, any other code with the server's message, and a parse failure. It is also called from that request's onFailure after the existing network-error toast, and from the guard in onComplete when the platform is neither WeChat nor QQ. That guard should never trigger while only these two toggles reach authorize, but it leaves nothing stuck if it does.

onError and onCancel are empty today. A failed or cancelled authorization gives no feedback, and the user cannot tell whether the tap did anything. They now call finishBinding with "授权失败,请稍后再试." and "已取消授权". The bind flags stay as they are, so the next tap tries to bind again, just as the existing comment there says. I only reword that comment so it no longer claims nothing is shown.

Threading matters for these two callbacks. ShareSDK probably delivers listener callbacks off the main thread, and showToast presumably needs the main thread. So finishBinding posts its work through the activity's runOnUiThread. That is plain Android and needs no import. When it is called from the doPost callbacks, which already touch the toggles and so probably run on the main thread, runOnUiThread executes the work at once. Clearing BangDingLeiXing on the main thread also keeps it in step with onClick, which reads it there.

The second visible weakness is in onCreate. startZhuangTai is called before togB_weixinBind and togB_qqBind are assigned. The existing comment concedes this works only because the reply arrives after onCreate returns. If that ever changed, for example through a cached or synchronous response, the handler would hit null toggles, fall into the catch and show the network error. I move the call below the two findViewById lookups and rewrite the comment to say why it sits there. The progress dialog still opens during onCreate, and nothing the status reply does changes.

After these changes, the WeChat-then-QQ example runs differently. The QQ tap finds BangDingLeiXing set to "1" and only shows the wait message. The WeChat reply posts diSanFangLeiXing "1", and onSuccess turns on togB_weixinBind, sets is_weixinBind, and sends weiXin(1). finishBinding(null) then clears the marker, so a QQ tap after that starts QQ authorization normally. A cancelled QQ authorization used to leave nothing but silence. Now it shows "已取消授权" and leaves is_qqBind false.

There is one risk. If ShareSDK never calls any of onComplete, onError or onCancel, for instance if the process dies during authorization, the marker stays set and every toggle tap shows the wait message until the screen is opened again. Because the field lives in the activity, reopening resets it to null. I think that is an acceptable cost compared with binding an account under the wrong type. I also keep the existing removeAccount calls, so a stale stored authorization cannot make onComplete fire early with an old user id.

Some things stay as they are: the status query's handling of codes other than "1" and of the first list entry, the endpoints and parameter names, the values "1" and "2" sent as diSanFangLeiXing, and the follow-up weiXin and qq requests. The server sees the same requests as before. The type is simply the right one now even when taps overlap. The class comment's description of storing the type on every tap of an unbound toggle no longer holds exactly, since a tap while a bind runs or without the app installed stores nothing.

A test should drive the listener directly. Start a WeChat bind, then fire a QQ toggle click before completing it. Assert that the click shows the wait toast and does not reach QQ authorization. Then complete the WeChat bind with a code "1" reply and check that only the WeChat toggle and is_weixinBind are on. A second case should call onCancel and onError and assert the toasts, then check that a later tap starts authorization again. A third should confirm that a non-"1" bind reply shows the server message and still releases the marker. The existing settings test only checks that the screen opens, which the reordered onCreate keeps.

@@ -42,9 +42,9 @@
 public class AccountSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Platform type of the bind in progress, "1" for WeChat and "2" for QQ, and null until a
-     * toggle is tapped. The listener reads it when its callbacks run, so a second tap before the
-     * first bind replies changes which toggle that reply updates.
+     * Platform type of the bind in progress, "1" for WeChat and "2" for QQ, and null while no bind
+     * is running. Taps on either toggle are refused while it is set. The listener takes the type
+     * of each reply from the platform that sent it, not from this field.
      */
     private String BangDingLeiXing = null;
     /**
@@ -61,15 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_account);
         showView("账号设置", View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-        // The reply handler writes to togB_weixinBind and togB_qqBind, which are assigned only
-        // below, so this order depends on the callback running after onCreate returns.
-        startZhuangTai();
         findViewById(R.id.ll_changePhone).setOnClickListener(this);
         findViewById(R.id.ll_changePassword).setOnClickListener(this);
         togB_weixinBind = (ToggleButton) findViewById(R.id.togB_weixinBind);
         togB_weixinBind.setOnClickListener(this);
         togB_qqBind = (ToggleButton) findViewById(R.id.togB_qqBind);
         togB_qqBind.setOnClickListener(this);
+        // The status reply writes to togB_weixinBind and togB_qqBind, so the query starts only
+        // after both are assigned.
+        startZhuangTai();
     }
 
     @Override
@@ -94,10 +94,11 @@
             case R.id.togB_weixinBind:
                 // Both bind flags start false and are set by the status query and by a successful
                 // bind, so a tap before the query returns tries to bind.
-                if (is_weixinBind) {
+                if (BangDingLeiXing != null) {
+                    showToast("正在绑定,请稍候");
+                } else if (is_weixinBind) {
                     showToast("暂不支持解绑");
                 } else {
-                    BangDingLeiXing = "1";
                     // isClientValid checks that the WeChat app is installed. removeAccount drops
                     // any stored authorization, so the next step asks for authorization again
                     // instead of reusing an old account.
@@ -112,11 +113,12 @@
 
                 break;
             case R.id.togB_qqBind:
-                if (is_qqBind) {
+                if (BangDingLeiXing != null) {
+                    showToast("正在绑定,请稍候");
+                } else if (is_qqBind) {
                     showToast("暂不支持解绑");
                 } else {
                     LogUtils.i("QQ绑定点击");
-                    BangDingLeiXing = "2";
                     Platform qq = ShareSDK.getPlatform(QQ.NAME);
                     if (qq.isClientValid()) {
                         qq.removeAccount();
@@ -130,10 +132,12 @@
     }
 
     /**
-     * Results arrive in mPlatformActionListener. The platform itself is not remembered here, so
-     * the listener learns which one it is serving only from BangDingLeiXing.
+     * Results arrive in mPlatformActionListener, which works out the platform type from the
+     * platform that calls it. BangDingLeiXing only marks that a bind is running until
+     * finishBinding clears it.
      */
     private void authorize(Platform plat) {
+        BangDingLeiXing = leiXingOf(plat);
         plat.setPlatformActionListener(mPlatformActionListener);
         // true不使用SSO授权，false使用SSO授权
         plat.SSOSetting(false);
@@ -147,12 +151,19 @@
             // This id is taken from the platform's local record after authorization and is sent to
             // the server as yingSheId.
             String yingSheId = platform.getDb().getUserId();
+            // The type comes from the platform that finished authorizing, so a later tap cannot
+            // change which toggle this reply updates.
+            final String leiXing = leiXingOf(platform);
+            if (leiXing == null) {
+                finishBinding(null);
+                return;
+            }
             RequestParams params = new RequestParams();
             params.addBodyParameter("yongHuId", application.getLandUser().getYongHuId());
             params.addBodyParameter("yingSheId", yingSheId);
-            params.addBodyParameter("diSanFangLeiXing", BangDingLeiXing);
+            params.addBodyParameter("diSanFangLeiXing", leiXing);
             LogUtils.i("yongHuId:" + application.getLandUser().getYongHuId()
-                    + ";yingSheId:" + yingSheId + ";diSanFangLeiXing:" + BangDingLeiXing);
+                    + ";yingSheId:" + yingSheId + ";diSanFangLeiXing:" + leiXing);
             application.doPost(CommLinUtils.URL_BANGDINGDISANFANG, params, new DemoApplication.httpCallBack() {
 
                 @Override
@@ -164,7 +175,7 @@
                         // code, falls to the catch and shows the generic network error. Any code
                         // other than "1" shows the server's message instead.
                         if (landBean.code.equals("1")) {
-                            if (BangDingLeiXing.equals("1")) {
+                            if (leiXing.equals("1")) {
                                 //微信
                                 togB_weixinBind.setToggleOn();
                                 is_weixinBind = true;
@@ -172,7 +183,7 @@
                                 // endpoint, and nothing is done with its reply.
                                 weiXin(1);
 
-                            } else if (BangDingLeiXing.equals("2")) {
+                            } else if (leiXing.equals("2")) {
                                 //QQ
                                 togB_qqBind.setToggleOn();
                                 is_qqBind = true;
@@ -187,26 +198,27 @@
                     } catch (Exception e) {
                         showToast("网络错误,稍后再试.");
                     }
-
+                    finishBinding(null);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     showToast("网络错误,稍后再试.");
+                    finishBinding(null);
                 }
             });
         }
 
-        // An authorization error or cancel shows nothing and leaves both bind flags as they were,
-        // so the next tap tries to bind again.
+        // An authorization error or cancel ends the bind in progress and tells the user, and
+        // leaves both bind flags as they were, so the next tap tries to bind again.
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
-
+            finishBinding("授权失败,请稍后再试.");
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-
+            finishBinding("已取消授权");
         }
     };
 
@@ -267,6 +279,37 @@
         });
     }
 
+    /**
+     * Platform type sent to the bind endpoint for the platform that made a callback, "1" for
+     * WeChat and "2" for QQ, or null for any other platform.
+     */
+    private String leiXingOf(Platform plat) {
+        if (Wechat.NAME.equals(plat.getName())) {
+            return "1";
+        }
+        if (QQ.NAME.equals(plat.getName())) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the bind in progress so both toggles accept taps again, and shows the message unless
+     * it is null. ShareSDK probably calls its listener off the main thread, so the work is posted
+     * there.
+     */
+    private void finishBinding(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BangDingLeiXing = null;
+                if (message != null) {
+                    showToast(message);
+                }
+            }
+        });
+    }
+
     //微信绑定
     private void weiXin(int sheZhi) {
         RequestParams params = new RequestParams();
